When a device refuses the insecure RFCOMM connection, the connection attempt fails at once and FAILED is reported. This happens even though the code comment says a secure connection is tried when the insecure one fails. Today the secure socket is only used if creating the insecure socket throws, which almost never happens. Devices that accept only secure connections therefore cannot be reached.

When the insecure connect fails, the service should try a secure socket once before reporting failure. A connection attempt cancelled by stop, stopAll or start must not be retried this way.

ConnectThread builds a single socket in its constructor. It first calls createInsecureRfcommSocketToServiceRecord, and only calls createRfcommSocketToServiceRecord if that factory throws. In run() it calls mmSocket.connect() once. Any exception goes straight into the catch-all, which calls connectionFailed(address), closes the socket, removes the map entry and writes STATE_NONE. The Chinese comment above the factories promises "try insecure first, then secure on failure". The fallback is tied to the wrong failure, though. Creating an insecure socket rarely fails. Connecting it does fail, for example against a device that demands an authenticated link, and in that case nothing else is tried.

What I want is one more attempt inside the same thread: if the socket that just failed was insecure, close it, create a secure socket for the same device and UUID, and connect that. Only if this second connect also fails do we take the existing failure path. Keeping it in the same ConnectThread means the lock-based bookkeeping is untouched. connect() still stores CONNECTING once, and connectThreadMap still holds this one thread for the whole attempt. The thread still removes itself before calling connected(), so the hand-over comment stays true.

I considered retrying from the outside instead, letting connect() start a second ConnectThread when the first reports failure. That would send FAILED to btUtil for the insecure attempt and then CONNECTED a moment later. The util probably flips its btStatus entry on every status message, so the UI would flicker. It would also add a second thread and map entry per address. Doing it inside run() means btUtil sees exactly one outcome per attempt, as today.

To make the swap possible, mmSocket can no longer be final. It becomes volatile so that cancel(), which runs on whatever thread calls start(), stop() or connected(), always closes the socket that is currently dialling. The thread also has to remember the BluetoothDevice it was given, so the constructor keeps it in mmDevice. A boolean mmSecure records that the current socket is already secure, so there is nothing left to fall back to. The constructor sets it just before calling the secure factory. If both factories throw, mmSocket stays null and connect() throws a NullPointerException into the catch-all. The fallback sees mmSecure and returns the original exception, so we do not create the same failing socket twice. I update the comment after the factories to say this.

Cancellation is the real edge case. stop(address), start() and connected() all call cancel(), which closes the socket. A blocking connect() then throws, and without care the fallback would happily dial again over a secure socket after the caller asked us to stop. So cancel() first sets a volatile mmCanceled flag and then closes mmSocket, and the fallback does nothing when the flag is set.

There is a window where cancel() may close the old insecure socket while run() is already creating the secure one. To close it, the fallback assigns the new socket to mmSocket before it reads mmCanceled again. Both fields are volatile, and each side writes its own field before reading the other's. So either cancel() sees the new socket and closes it, which makes connect() throw, or run() sees the flag and gives up before connecting.

The fallback lives in a private method on ConnectThread that takes the first exception. It returns null when the secure connect succeeds, and otherwise returns the exception to report. That is the first exception if no fallback was possible, or the secure attempt's exception if it was tried. In run() the catch block now only stores that result, and the old catch body becomes an if block on a non-null failure. Its indentation stays the same, so the FAILED report, the socket close, the map removal and the STATE_NONE write are left exactly as they are. The failure log now prints the stored exception instead of e. On success the code falls through to the existing hand-over, and connected(mmSocket, address) passes whichever socket actually connected.

Take an address such as 00:11:22:33:44:55 whose device rejects insecure links. Today the insecure connect throws an IOException. btUtil receives "status" with "3", and the address goes back to "0" with no report. With the new lines, the same IOException leads to closing the insecure socket, creating a secure one and connecting it. If that succeeds, connected() runs and btUtil receives "status" with "2" and nothing else. If the secure connect also throws, btUtil receives "3" once, exactly as today, only after the second attempt.

A second example: stop(address) is called while the insecure connect is still blocking. stop() reports "3", cancels the thread and removes the entries. Today the thread's catch then reports "3" again and writes "0". With the new lines mmCanceled is true, so the fallback returns the original exception and the same two reports and the "0" follow, unchanged.

Nothing else in the class needs to move. The MY_UUID comment already says both factories get the same UUID, and that is still true. ConnectedThread, write(), stop() and stopAll() never touch ConnectThread's socket except through cancel(). I also add a sentence to the class header saying that a ConnectThread dials once more over a secure socket before reporting FAILED, because that header describes the thread's flow.

The one thing a caller can notice is timing and outcome. An unreachable device now takes up to two connect timeouts before FAILED arrives. A device that needs a secure link may now connect, possibly after the system asks the user to pair. The "status" codes and their meaning stay as they are, so the util's checks against STATE_CONNECTED keep working.

A test should pin down several things with a mocked device. An insecure socket whose connect throws, followed by a secure socket that connects, yields exactly one CONNECTED status and no FAILED. Two throwing sockets yield one FAILED and a final state of "0". The secure factory is never called when the insecure socket connects, or when cancel() ran before the first connect failed. Both factories throwing yields a single FAILED with no further factory call. A cancel during the secure attempt closes the secure socket.

@@ -5,7 +5,8 @@
  * text to btUtil. On failure the address goes back to NONE. The state of each address lives in
  * btStateMap as a string code, and only CONNECTED and FAILED are reported to btUtil as "status"
  * messages. The public methods lock on the service instance, and the worker threads take the same
- * lock when they change the maps or the state.
+ * lock when they change the maps or the state. A ConnectThread whose insecure socket cannot connect
+ * dials once more over a secure socket, unless it was cancelled, and only then reports FAILED.
  */
 package com.allania.mobile.plugins.bt;
 
@@ -233,11 +234,22 @@
   }
 
   private class ConnectThread extends Thread {
-    private final BluetoothSocket mmSocket;
+    // Replaced by a secure socket when the insecure one cannot connect, so cancel() always closes
+    // the socket that is currently dialling.
+    private volatile BluetoothSocket mmSocket;
+
+    // Set by cancel(). A cancelled attempt must not fall back to a second socket.
+    private volatile boolean mmCanceled = false;
+
+    // True once a secure socket has been (or is being) used, so there is nothing left to try.
+    private boolean mmSecure = false;
+
+    private final BluetoothDevice mmDevice;
 
     private String address;
 
     public ConnectThread(BluetoothDevice device) {
+      mmDevice = device;
       address = device.getAddress();
       BluetoothSocket tmp = null;
 
@@ -247,26 +259,32 @@
       } catch (IOException e) {
         try {
           Log.e(TAG, "-------尝试安全连接");
+          mmSecure = true;
           tmp = device.createRfcommSocketToServiceRecord(MY_UUID);
         } catch (IOException e1) {
           Log.e(TAG, "create() failed", e);
         }
       }
-      // The socket is null when both factories threw. mmSocket.connect() in run() then throws, and
-      // the catch-all takes the failure path.
+      // The socket is null when both factories threw. mmSocket.connect() in run() then throws, no
+      // secure attempt follows because mmSecure is already set, and the failure path is taken.
       mmSocket = tmp;
     }
 
     public void run() {
+      Exception failure = null;
       try {
         Log.e(TAG, "start to connect");
 
 	      mmSocket.connect();
       } catch (Exception e) {
+        failure = connectSecure(e);
+      }
+
+      if (failure != null) {
         // This reports FAILED first. The NONE written below is not reported.
         connectionFailed(address);
 
-        Log.e(TAG, "fail to connect ", e);
+        Log.e(TAG, "fail to connect ", failure);
 
         try {
           // Null when neither socket could be created.
@@ -296,7 +314,42 @@
       connected(mmSocket, address);
     }
 
+    /**
+     * Called after the first socket failed to connect. When that socket was insecure and the
+     * attempt was not cancelled, it is closed and a secure socket is tried once. Returns null on
+     * success, otherwise the exception to report.
+     */
+    private Exception connectSecure(Exception first) {
+      if (mmSecure || mmCanceled) {
+        return first;
+      }
+      mmSecure = true;
+
+      try {
+        if (mmSocket != null) {
+          mmSocket.close();
+        }
+      } catch (IOException e) {
+        Log.e(TAG, "unable to close() insecure socket before secure attempt", e);
+      }
+
+      try {
+        Log.e(TAG, "-------尝试安全连接");
+        mmSocket = mmDevice.createRfcommSocketToServiceRecord(MY_UUID);
+        // mmSocket is assigned before the flag is read, so a concurrent cancel() either closes
+        // this socket or is seen here.
+        if (mmCanceled) {
+          return first;
+        }
+        mmSocket.connect();
+        return null;
+      } catch (Exception e) {
+        return e;
+      }
+    }
+
     public void cancel() {
+      mmCanceled = true;
       try {
         if (mmSocket != null) {
           mmSocket.close();
